The class that serves many callback interfaces picks its behaviour from a bare number. Someone reading a branch labelled 4 or 12, or choosing a number to pass, has to work its meaning out from the branch body. The enabled-flag callback is worse: each branch repeats the same check, and the error report gathering sits several levels deep inside it. One method even chooses between two identical calls. Make every number that selects its own branch recognisable by name, and make the report gathering readable by itself. Numbers already passed must keep their meaning and results.

The class does very different jobs depending on kind, and the only thing that says which job is an integer literal in a when. In fromBundle_2 the labels are 1, 4 and 5, in apply they are 10 and 11, in fromBundle 12 and 13, in createExtractors 2, in invoke 0, and in f 7 and 8. Nothing ties a literal to a meaning except the branch body and, in places, a comment above the method that repeats the number.

That matters because the numbers form one shared space across unrelated methods. Someone who wants a new behaviour has to collect the labels from all the methods to learn which are taken, and a mistyped number does not fail: it drops into an else branch and does some other job. So I want one place that lists the numbers with their own branch, and dispatch code that uses those names.

The second problem is f. Each of its three branches opens with the same test of enabled, and the last one then tests l0_2.a() and e0_2.w(), picks the files, loops over them, filters, sorts and fills a JSON array, all inside the else. The gathering is the longest piece of the method and the hardest to follow, purely because of where it sits.

The third is the two-argument a, whose when has a branch for 2 and an else that are the same call, b0_2.a(this, uri, map). The comment above it has to explain that the choice makes no difference. If I am naming the numbers that select something, a label that selects nothing should not survive, so that method becomes the plain call.

For the names I use integer constants in a companion object. An enum would be the tidier model for a closed set, but kind is a public Int field and both constructors take an Int, so an enum would break callers for no change in behaviour. Splitting the class into one class per callback would be cleaner still, but it would touch every place that constructs one. Constants keep the type, the constructors and the field exactly as they are.

I choose names from what the branches visibly do. The database query becomes KIND_QUERY_CONTEXTS and the cursor read KIND_READ_LONG; in f the two labels become KIND_SET_FLAG and KIND_SCHEDULE_TASK. Where a branch only hands over to another type, as the bundle restorers mostly do, the name carries that type, as in KIND_BUNDLE_AX. I prefer that to inventing a meaning the code does not state.

The else branches need care. They accept any number that is not labelled, so they have no single value to name. The error report callback is one such case: errorCallback is built as h_2(9), and 9 has no label in f, so it reaches the gathering through else. I keep every else as it is and say in the companion comment that an unlisted number runs a method's last branch. Turning else into an exact match would be a behaviour change, and a risky one.

In f the enabled test moves to the top as an early return. All three branches did nothing when it was false, so this is equivalent for every kind. With h_2(7), f(true) sets v0.r_2.n to true today and still does; a later f(false) returns without touching it, so the flag stays true as before. The comment that says so stays beside the assignment.

Scheduling and gathering each get a private method. The scheduling one keeps its task constructed outside the try and keeps swallowing exceptions from execute, so a failed submission still never reaches the caller. For the gathering, the condition l0_2.a() && !e0_2.w() becomes an early return on !l0_2.a() || e0_2.w(). The short circuit holds in that form too: when l0_2.a() is false, e0_2.w() is not called in either version.

I split the gathering once more, so that reading the files and dropping the ones without b or c is separate from sorting and handing over. The reading part returns an ArrayList because that is the type that goes to o1.c today, and I would rather not assume that a wider list type is accepted there. A null report directory still produces an empty list, and the later steps still run with zero reports.

The limit of 1000 becomes a private constant, and the index loop becomes a walk over the first elements of the sorted list. Take 1500 valid files: the present loop stops when i reaches 1000, so the array holds 1000 entries while o1.c receives all 1500 reports. With take(1000) the array again holds the same first 1000 in the same order, and the full list still goes to o1.c. With three valid files both forms give three entries.

A concrete check on the dispatch side: h_2(4).fromBundle_2(bundle) goes to the a_2 in the h.a package now, and KIND_BUNDLE_H_A is 4, so it still does. h_2(3).fromBundle_2(bundle) matches no label and lands on o_2.b(bundle) in both versions. Because the constants are compile-time values, the when blocks compare against the same integers as before.

Some things I deliberately leave alone. The branches of apply and fromBundle sit directly under their when, so a readable label is enough there, and moving their bodies out would only make the change larger. A report directory that exists but cannot be listed makes listFiles return null and fails at that point today; it keeps failing the same way, since altering that is a separate decision about behaviour.

A test should pin the numbers themselves, since they are what callers pass: 0, 1, 2, 4, 5, 7, 8, 10, 11, 12 and 13 against their names. Beyond that, the useful cases are f(false) doing nothing for 7, 8 and 9, and the gathering with no directory, with a report lacking b or c, and with more than 1000 reports, checking both the array length and the size of the list given to o1.c. The report cases probably need the static collaborators replaced, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Implements a batch of unrelated callback interfaces in one class, where the number passed as
  * kind picks which branch each shared method runs, and methods with a single implementation ignore
- * kind. Bundle restorers rebuild objects from keyed Bundle fields. apply runs a database query,
+ * kind. The numbers that pick a branch of their own are named in the companion object.
+ * Bundle restorers rebuild objects from keyed Bundle fields. apply runs a database query,
  * reads a cursor value or serializes a message. d reads a JSON object into an r_2 value, and f
  * reacts to an enabled flag by setting a flag, scheduling a task or gathering report files.
  * Instances hold no state beyond kind, so the calls need no particular order.
@@ -59,24 +60,63 @@
     constructor(source: n2.b_2.a_2?, kind: Int) : this(kind)
 
     /**
-     * Both branches make the same call, passing this instance along with the uri and map, so the
-     * result does not depend on kind.
+     * The kind numbers that pick a branch of their own, shared by all methods of the class. A
+     * method given any other number runs its last branch.
+     */
+    companion object {
+        /** invoke calls C0 on the listener instead of o0. */
+        const val KIND_LISTENER_C0 = 0
+
+        /** fromBundle_2 restores through ax. */
+        const val KIND_BUNDLE_AX = 1
+
+        /** createExtractors takes its extractors from d_2.i(). */
+        const val KIND_EXTRACTORS_D_2 = 2
+
+        /** fromBundle_2 restores through the a_2 of the h.a package. */
+        const val KIND_BUNDLE_H_A = 4
+
+        /** fromBundle_2 restores through the a_2 of the i package. */
+        const val KIND_BUNDLE_I_A = 5
+
+        /** f sets the flag v0.r_2.n. */
+        const val KIND_SET_FLAG = 7
+
+        /** f schedules a task on the executor returned by v0.r_2.c(). */
+        const val KIND_SCHEDULE_TASK = 8
+
+        /** apply queries a database for the transport contexts that have events. */
+        const val KIND_QUERY_CONTEXTS = 10
+
+        /** apply reads one long from the next row of a cursor. */
+        const val KIND_READ_LONG = 11
+
+        /** fromBundle restores an o0_2. */
+        const val KIND_BUNDLE_O0_2 = 12
+
+        /** fromBundle restores an s1_2.b_2. */
+        const val KIND_BUNDLE_S1_2 = 13
+
+        // Most error reports that go into one array.
+        private const val MAX_ERROR_REPORTS = 1000
+    }
+
+    /**
+     * Passes this instance along with the uri and map, whatever the kind.
      */
     override fun a(uri: Uri?, map: Map<*, *>?): Array<com.applovin.exoplayer2.e.h_2> {
-        return when (kind) {
-            2 -> b0_2.a(this, uri, map)
-            else -> b0_2.a(this, uri, map)
-        }
-    }
-
-    /**
-     * Dispatches on kind: 10 queries a database, 11 reads one value from a cursor, and every other
-     * kind serializes the argument into a byte array; each branch casts o to the type it needs, so
-     * an argument of the wrong type fails with ClassCastException.
+        return b0_2.a(this, uri, map)
+    }
+
+    /**
+     * Dispatches on kind: KIND_QUERY_CONTEXTS queries a database, KIND_READ_LONG reads one value
+     * from a cursor, and every other kind serializes the argument into a byte array; each branch
+     * casts o to the type it needs, so an argument of the wrong type fails with
+     * ClassCastException.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
-            10 -> {
+            KIND_QUERY_CONTEXTS -> {
                 val database = o as SQLiteDatabase
                 // The query joins transport_contexts with events and keeps only contexts
                 // referenced by at least one event, with DISTINCT removing repeats when several
@@ -89,7 +129,7 @@
                     ), g_2(10)
                 ) as List<*>
             }
-            11 -> {
+            KIND_READ_LONG -> {
                 val cursor = o as Cursor
                 // Reads only the first column of the next row; a cursor with no rows left returns
                 // null instead of a value.
@@ -133,11 +173,11 @@
     }
 
     /**
-     * kind 2 takes its extractors from d_2.i(); every other kind uses a_2.b().
+     * KIND_EXTRACTORS_D_2 takes its extractors from d_2.i(); every other kind uses a_2.b().
      */
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
         return when (kind) {
-            2 -> com.applovin.exoplayer2.e.e.d_2.i()
+            KIND_EXTRACTORS_D_2 -> com.applovin.exoplayer2.e.e.d_2.i()
             else -> com.applovin.exoplayer2.e.i.a_2.b()
         }
     }
@@ -191,71 +231,78 @@
      * Does nothing when enabled is false, whatever the kind.
      */
     override fun f(enabled: Boolean) {
+        if (!enabled) {
+            return
+        }
         when (kind) {
-            7 -> {
-                if (enabled) {
-                    // Only ever sets the flag; a later call with false leaves it true.
-                    v0.r_2.n = true
-                }
-            }
-            8 -> {
-                if (enabled) {
-                    val task = com.facebook.appevents.b_2(3)
-                    try {
-                        // The task runs on the executor returned by v0.r_2.c(); any exception
-                        // while submitting is swallowed, so this call never fails the caller.
-                        v0.r_2.c().execute(task)
-                    } catch (e: Exception) {
-                        // failures to schedule are ignored
-                    }
-                }
-            }
-            else -> {
-                if (enabled) {
-                    // Report collection runs only when l0_2.a() is true and e0_2.w() is false.
-                    if (l0_2.a() && !e0_2.w()) {
-                        val reportDir = k1.f_2.b()
-                        // A null report directory yields an empty file list, so the later steps
-                        // run with zero reports.
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(k1.e(1))
-                        }
-                        val reports = ArrayList<o1.a_2>()
-                        for (file in files) {
-                            val report = o1.a_2(file)
-                            // Files whose report lacks b or c are dropped before sorting.
-                            if (report.b != null && report.c != null) {
-                                reports.add(report)
-                            }
-                        }
-                        reports.sortWith(o1.b_2(0))
-                        val array = JSONArray()
-                        var i = 0
-                        // At most the first 1000 sorted reports go into the array, e.g. 1500 valid
-                        // files give 1000 entries.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        // The full report list, not only the capped array, is passed to o1.c for
-                        // the third argument.
-                        k1.f_2.d("error_reports", array, o1.c(reports))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * kinds 1, 4 and 5 each pick their own restorer; every other kind falls back to o_2.b.
+            // Only ever sets the flag; a later call with false leaves it true.
+            KIND_SET_FLAG -> v0.r_2.n = true
+            KIND_SCHEDULE_TASK -> scheduleTask()
+            else -> collectErrorReports()
+        }
+    }
+
+    private fun scheduleTask() {
+        val task = com.facebook.appevents.b_2(3)
+        try {
+            // The task runs on the executor returned by v0.r_2.c(); any exception while submitting
+            // is swallowed, so this call never fails the caller.
+            v0.r_2.c().execute(task)
+        } catch (e: Exception) {
+            // failures to schedule are ignored
+        }
+    }
+
+    /**
+     * Runs only when l0_2.a() is true and e0_2.w() is false.
+     */
+    private fun collectErrorReports() {
+        if (!l0_2.a() || e0_2.w()) {
+            return
+        }
+        val reports = readErrorReports()
+        reports.sortWith(o1.b_2(0))
+        val array = JSONArray()
+        // Only the first sorted reports go into the array, e.g. 1500 valid files give 1000
+        // entries.
+        for (report in reports.take(MAX_ERROR_REPORTS)) {
+            array.put(report)
+        }
+        // The full report list, not only the capped array, is passed to o1.c for the third
+        // argument.
+        k1.f_2.d("error_reports", array, o1.c(reports))
+    }
+
+    /**
+     * Reads the report files in no particular order, leaving out those whose report lacks b or c.
+     */
+    private fun readErrorReports(): ArrayList<o1.a_2> {
+        val reportDir = k1.f_2.b()
+        // A null report directory yields an empty file list and so zero reports.
+        val files: Array<File> = if (reportDir == null) {
+            arrayOf()
+        } else {
+            reportDir.listFiles(k1.e(1))
+        }
+        val reports = ArrayList<o1.a_2>()
+        for (file in files) {
+            val report = o1.a_2(file)
+            if (report.b != null && report.c != null) {
+                reports.add(report)
+            }
+        }
+        return reports
+    }
+
+    /**
+     * KIND_BUNDLE_AX, KIND_BUNDLE_H_A and KIND_BUNDLE_I_A each pick their own restorer; every
+     * other kind falls back to o_2.b.
      */
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return when (kind) {
-            1 -> ax.c(bundle)
-            4 -> com.applovin.exoplayer2.h.a.a_2.b(bundle)
-            5 -> com.applovin.exoplayer2.i.a_2.b(bundle)
+            KIND_BUNDLE_AX -> ax.c(bundle)
+            KIND_BUNDLE_H_A -> com.applovin.exoplayer2.h.a.a_2.b(bundle)
+            KIND_BUNDLE_I_A -> com.applovin.exoplayer2.i.a_2.b(bundle)
             else -> o_2.b(bundle)
         }
     }
@@ -272,12 +319,12 @@
     }
 
     /**
-     * kind 0 calls C0 on the listener and all other kinds call o0; a listener that is not an
-     * n2.b_2 throws ClassCastException.
+     * KIND_LISTENER_C0 calls C0 on the listener and all other kinds call o0; a listener that is
+     * not an n2.b_2 throws ClassCastException.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> (listener as n2.b_2).C0()
+            KIND_LISTENER_C0 -> (listener as n2.b_2).C0()
             else -> (listener as n2.b_2).o0()
         }
     }
@@ -313,7 +360,7 @@
 
     override fun fromBundle(bundle: Bundle): m2.h_2 {
         when (kind) {
-            12 -> {
+            KIND_BUNDLE_O0_2 -> {
                 // The int under key o0_2.a(0) defaults to -1 when absent, so a bundle without that
                 // key makes r4.a_2.b receive false.
                 r4.a_2.b(bundle.getInt(o0_2.a(0), -1) == 0)
@@ -325,7 +372,7 @@
                     o0_2()
                 }
             }
-            13 -> {
+            KIND_BUNDLE_S1_2 -> {
                 val index = bundle.getInt(s1_2.b_2.h(0), 0)
                 // Each field falls back to a default when its key is absent: index 0, the given
                 // duration constant, position 0 and placeholder false.
